The remote screen forgets which control panel was showing when the activity is recreated. A user who switched to the directional pad or the trackpad and then rotates the phone, or changes a system setting that recreates activities, comes back to the layout's default panel, with the indicator icons no longer matching any choice they made. The screen should bring back the panel that was last chosen with the indicator icons, with the same indicator dimming, after recreation. A fresh opening of the screen should behave exactly as it does today.

Today the three indicator icons, numIndicator, padIndicator and trackpadIndicator, each have a click listener that calls one of showNumberPad, showDirectionalPad or showTrackpad. Each of those methods sets one of numLayout, padLayout or trackpad to VISIBLE, sets the other two to GONE, gives the selected indicator alpha 1f and the other two alpha 0.3f. That choice lives only in the view properties. Nothing records which panel was picked, and onCreate never applies a panel itself, so what shows at start comes from the inflated layout.

On Android, recreating the activity for a rotation or another configuration change runs onCreate again with a fresh setContentView. View visibility and alpha set in code are not part of the state views save for themselves, so after recreation the panels and indicators return to their inflated values. A user who was working the trackpad loses it the moment the phone turns. For a remote control held in one hand and often turned, that is a real annoyance, and it is the gap I want to close.

The obvious tool is the instance-state Bundle. onCreate already receives savedInstanceState and ignores it apart from passing it to super. I plan to keep the current selection in a field, write it in onSaveInstanceState, and read it back in onCreate once the views exist. I prefer this to storing the choice in AppPrefs, which would also remember it across separate openings. That is a different feature with a persisted setting, and AppPrefs would need a new accessor outside this class. The task only asks for recreation, and the Bundle is the platform's own place for that kind of state.

To have a single place that both applies a panel and records it, I fold the three show methods into one showPanel(int panel) that takes one of three int constants: PANEL_NUMBER, PANEL_DIRECTIONAL and PANEL_TRACKPAD. showNumberPad, showDirectionalPad and showTrackpad stay as thin wrappers, so the indicator listeners in onCreate keep their current lambdas. showPanel makes the same setter calls in the same order as before: visibility for numLayout, padLayout and trackpad, then alpha for the three indicators. Each value comes from comparing panel with the matching constant. It keeps the existing try/catch of NullPointerException that only prints the stack trace, because the comment on the show methods states that a missing view only prints the exception.

The new field selectedPanel starts at PANEL_NONE, which is -1. showPanel assigns it as the last statement inside the try, after all six setters have run. If one of the views were missing, the NullPointerException would skip that assignment and the previous selection would stay recorded rather than a panel that was only half applied. showPanel also returns early for any value that is not one of the three constants, so an unexpected int from a Bundle cannot hide every panel.

onSaveInstanceState calls super and then stores selectedPanel under the key "selected_panel", but only when it is not PANEL_NONE. This matters for the "fresh start stays the same" requirement. If the user never touched an indicator, there is nothing to store, and on recreation the layout default shows just as it does today. I do not want to invent a default panel in code, because I would be guessing what the layout inflates.

In onCreate, the restore has to run after bindViews, since bindViews assigns numLayout, padLayout and the three indicator fields. trackpad is assigned earlier, right after the session is created. I place the restore right after the three indicator listeners are wired. It runs only when savedInstanceState is non-null and contains the key, and it calls showPanel with getInt(KEY_SELECTED_PANEL, PANEL_NONE). Because it goes through showPanel, the restored choice is also recorded in selectedPanel again. A second rotation then keeps it even if the user does not touch an indicator in between.

Here is an example. The user taps trackpadIndicator, so selectedPanel becomes 2. They rotate. Today onCreate inflates the layout again, and the visible panel and indicator alphas are whatever the XML says, whichever that is. With the new lines, outState carries selected_panel = 2, and onCreate calls showPanel(2). numLayout and padLayout become GONE, trackpad becomes VISIBLE, and the alphas become 0.3f, 0.3f and 1f for number, pad and trackpad.

A second example is opening the screen from the device list or from pairing. The Intent those callers build carries no panel, and savedInstanceState is null. Under both the present and the new lines, no show method runs in onCreate, so the screen looks the same as today. A user who rotates without having tapped any indicator also sees no difference, because nothing was saved.

The rest of onCreate is untouched. On recreation it still resets the remote action counter to 1, loads the banner and interstitial, and calls session.connect again, exactly as now. Restoring the panel does not depend on the connection, because the restore is plain view work done synchronously. The trackpad's listener is already set before the restore, so a restored trackpad is usable at once. Key sending through sendButtonKey and the trackpad listener does not read selectedPanel, so no key or press type changes.

Some comments have to follow. The class header says the indicator icons switch between the three panels, and I extend it to say the chosen panel is kept across recreation. The javadoc on the indicator fields gets a note that the selection is remembered. The comment before bindViews in onCreate says it must precede the indicator listeners because it assigns those fields, and the panel restore now depends on the same thing, so I say so there. The comment on the show methods is rewritten to describe the shared showPanel while keeping the point about the printed NullPointerException.

The new constants and the key are private, so callers see nothing new. The two places that start this activity keep passing the same extras and get the same screen. numPadTrackLayout stays as it is. It is assigned in bindViews but no show method touches it, and changing that is not part of this task.

A test should pin down three things. First, after selecting the directional pad and calling recreate on the activity, padLayout is visible, numLayout and trackpad are gone, and padIndicator has alpha 1f while the other two have 0.3f. Second, recreating without any prior selection leaves the inflated visibilities untouched. Third, a Bundle carrying an out-of-range value such as 7 under the key changes nothing. A Robolectric activity controller or an instrumented ActivityScenario with recreate would cover these. The network session would need a stub so the connect call does not fail and finish the activity before the assertions run.

@@ -5,7 +5,8 @@
  * check may open AddToRecentActivity; on error the saved IP is overwritten and the screen closes.
  * Every button click first passes through InterstitialAdManager, whose callback maps the view id
  * to a KeyCode, sends it on a new thread and may vibrate. Three indicator icons switch between the
- * number pad, the directional pad and the trackpad.
+ * number pad, the directional pad and the trackpad, and the chosen panel is kept when the activity
+ * is recreated.
  */
 package com.aldenex.tv.remote.control.smart.tv.remote.controller.wifiremote2;
 
@@ -62,11 +63,28 @@
     RemoteSession session;
     /**
      * The indicators double as tab switches: the selected one gets alpha 1 and the other two get
-     * 0.3.
+     * 0.3. The selection is remembered in selectedPanel and survives recreation.
      */
     ImageView numIndicator, padIndicator, trackpadIndicator;
     ConstraintLayout numLayout, padLayout, numPadTrackLayout;
     private TrackpadView trackpad;
+    /**
+     * Panels that showPanel can select. PANEL_NONE means no indicator has been tapped yet, so the
+     * layout's own default panel is showing.
+     */
+    private static final int PANEL_NONE = -1;
+    private static final int PANEL_NUMBER = 0;
+    private static final int PANEL_DIRECTIONAL = 1;
+    private static final int PANEL_TRACKPAD = 2;
+    /**
+     * Bundle key under which the selected panel is kept across activity recreation.
+     */
+    private static final String KEY_SELECTED_PANEL = "selected_panel";
+    /**
+     * Last panel applied by showPanel; saved in onSaveInstanceState only when it is not
+     * PANEL_NONE.
+     */
+    private int selectedPanel = PANEL_NONE;
     /**
      * Assigned in onCreate before any counter helper runs; exitAfterCheck, sendKeyAfterCheck and
      * openSettings read and write its counters.
@@ -210,43 +228,38 @@
     }
 
     /**
-     * Each of the three show methods makes one panel visible, hides the other two and dims the
-     * unselected indicators. A missing view only prints the NullPointerException.
+     * Each of the three show methods hands its panel to showPanel, which makes that panel visible,
+     * hides the other two, dims the unselected indicators and records the choice. A missing view
+     * only prints the NullPointerException and leaves the recorded choice as it was.
      */
     private void showNumberPad(View v){
+        showPanel(PANEL_NUMBER);
+    }
+
+    private void showDirectionalPad(View v){
+        showPanel(PANEL_DIRECTIONAL);
+    }
+
+    private void showTrackpad(View v){
+        showPanel(PANEL_TRACKPAD);
+    }
+
+    /**
+     * Values other than the three panel constants are ignored, so an unexpected saved value cannot
+     * hide every panel.
+     */
+    private void showPanel(int panel){
+        if (panel != PANEL_NUMBER && panel != PANEL_DIRECTIONAL && panel != PANEL_TRACKPAD){
+            return;
+        }
         try {
-            numLayout.setVisibility(View.VISIBLE);
-            padLayout.setVisibility(View.GONE);
-            trackpad.setVisibility(View.GONE);
-            numIndicator.setAlpha(1f);
-            padIndicator.setAlpha(0.3f);
-            trackpadIndicator.setAlpha(0.3f);
-        }catch (NullPointerException e){
-            e.printStackTrace();
-        }
-    }
-
-    private void showDirectionalPad(View v){
-        try {
-            numLayout.setVisibility(View.GONE);
-            padLayout.setVisibility(View.VISIBLE);
-            trackpad.setVisibility(View.GONE);
-            numIndicator.setAlpha(0.3f);
-            padIndicator.setAlpha(1f);
-            trackpadIndicator.setAlpha(0.3f);
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void showTrackpad(View v){
-        try {
-            numLayout.setVisibility(View.GONE);
-            padLayout.setVisibility(View.GONE);
-            trackpad.setVisibility(View.VISIBLE);
-            numIndicator.setAlpha(0.3f);
-            padIndicator.setAlpha(0.3f);
-            trackpadIndicator.setAlpha(1f);
+            numLayout.setVisibility(panel == PANEL_NUMBER ? View.VISIBLE : View.GONE);
+            padLayout.setVisibility(panel == PANEL_DIRECTIONAL ? View.VISIBLE : View.GONE);
+            trackpad.setVisibility(panel == PANEL_TRACKPAD ? View.VISIBLE : View.GONE);
+            numIndicator.setAlpha(panel == PANEL_NUMBER ? 1f : 0.3f);
+            padIndicator.setAlpha(panel == PANEL_DIRECTIONAL ? 1f : 0.3f);
+            trackpadIndicator.setAlpha(panel == PANEL_TRACKPAD ? 1f : 0.3f);
+            selectedPanel = panel;
         } catch (NullPointerException e){
             e.printStackTrace();
         }
@@ -316,6 +329,18 @@
         });
     }
 
+    /**
+     * Keeps the selected panel for the next onCreate after a recreation. Nothing is stored while
+     * no indicator has been tapped, so the layout default shows again in that case.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPanel != PANEL_NONE){
+            outState.putInt(KEY_SELECTED_PANEL, selectedPanel);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -339,12 +364,17 @@
         findViewById(R.id.back_btn).setOnClickListener(v->onBackClicked(v));
         findViewById(R.id.disconnect_btn).setOnClickListener(v->onDisconnectClicked(v));
 
-        // Must come before the three indicator listeners below, since bindViews is what assigns
-        // those indicator fields.
+        // Must come before the three indicator listeners and the panel restore below, since
+        // bindViews is what assigns those indicator and layout fields.
         bindViews();
         numIndicator.setOnClickListener(v->showNumberPad(v));
         padIndicator.setOnClickListener(v->showDirectionalPad(v));
         trackpadIndicator.setOnClickListener(v->showTrackpad(v));
+        // Brings back the panel that was showing before the activity was recreated, for example
+        // after a rotation. On a fresh start the layout's own default panel is left as it is.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_PANEL)){
+            showPanel(savedInstanceState.getInt(KEY_SELECTED_PANEL, PANEL_NONE));
+        }
 
         findViewById(R.id.setting_btn).setOnClickListener(v->onSettingClicked(v));
         session.connect(getIntent().getStringExtra("ipAd"), new ConnectionCallback() {
